The response handling for posting a comment, loading a point's detail, loading the point list and checking for points is more nested than the decisions it makes. The same failure callback, or the same preference write and tab event, is spelled out two or three times per callback, so a later change to one outcome can easily miss a copy. Please simplify these callbacks so each outcome is written once where the response is handled. Behaviour must stay exactly as it is: same toasts, same order of callbacks, events and toasts, and same stored flag.

The four response callbacks share one shape. Each checks the parsed response for null, then checks something inside it, and gives most levels their own else branch. The outcomes are far fewer than the branches, so the same statements turn up again at different depths. That repetition is the whole problem here; I see no wrong result in these lines, only several copies that have to be kept in step by hand.

The comment callback is the plainest case. A reply whose code is not 1 calls addEssentialCommentFailure and shows "请求出错！", and a null reply does exactly the same two things in the outer else. A comment there even states that both cases lead to the same place. One condition, non-null and code 1, separates success from everything else, and && short-circuits, so getCode is never called on a null reply.

The detail callback looks the same but is not quite. A non-null response with a code other than 1 shows "请求出错！", while a null body shows "网络出错！", and both then call loadEssentialDetailFailure. If I merged these carelessly, one of the two texts would vanish. So I fold the branches together but let the toast text depend on whether essentialDetailData is null, and I keep the comment that explains the distinction, because it now sits right beside the expression that makes it.

The order of effects also differs between those two, and I want to keep that. The comment callback tells the listener first and shows the toast afterwards, whereas the detail callback shows the toast first and then tells the listener. On comment success the order is listener, then ReplyCommentSuccessEvent, then toast. None of this should be harmonised in passing, since a listener may well close a view or show something of its own.

That ordering is also why I do not build one shared response handler for all the calls. It would need to know the success rule, the toast texts, whether a toast is shown at all, and which side goes first. With that many parameters it would be harder to read than the four callbacks, and the module check has no listener to hand it anyway. Flattening each callback in place gives most of the benefit with very little machinery.

The list callback is the deepest. It declares listBeans as null and count as 0, fills them in through two nested null checks, and then only asks whether count is above zero. Three separate else branches call loadEssentialListFailure. The count itself goes nowhere, so the real question is a yes or no: does the data object hold at least one item? I move that question into a small private static method, hasListItems, which takes the DataBean and answers false for a missing object, a missing list or an empty list.

I prefer the small method to a single long condition because getList would otherwise appear twice in the callback, once for the null check and once for the size. With the method, the callback's condition reads as the rule its comment states: code 1 and a non-empty list. The remark about missing data counting as zero items moves to the method, where it is decided. Being private, the method gives other classes nothing new to depend on.

The module check writes the "hasEssential" preference and posts a ChangeEssentialTabEvent in three places, twice with false and once with true. The value is simply whether dataBean is non-null and its count is above zero. I compute that once into a local and pass it to both statements, so the stored flag and the event can no longer disagree through a slip in one branch. The preference key and the write-then-post order stay as they are.

One distinction there must survive. The outer check on hasEssentialModuleData has no else: a null response neither touches the stored flag nor posts an event, whereas a non-null response with no data object stores false and posts the hide event. Pulling the outer null check into the new boolean would turn the first case into the second and hide the tab after an unreadable reply. So that check stays a separate if around the simplified body.

Two examples help me check this. Take a detail response that is non-null with code 0. At present the inner else shows "请求出错！" and then reports failure; afterwards the combined condition is false, essentialDetailData is not null, so the same text is chosen and failure follows. With a null response, the present outer else shows "网络出错！" and reports failure; afterwards the condition stops at the null test and the conditional expression picks "网络出错！". For the module check, a count of 3 gives true in both forms, and a count of 0 gives false in both.

For the list, code 1 with a data object whose list is null leaves count at 0 today and ends in loadEssentialListFailure. Under the new form hasListItems sees the null list, returns false, and the single else reports failure. A list of two items gives count 2 today and a true answer afterwards, so loadEssentialListSuccess runs either way. A code other than 1 fails before the data object is even looked at, which is also how it goes now.

The callers need no attention: category screens and others call the module check without arguments, and a comment view passes itself as the comment listener, and none of those signatures change. Tests worth having would drive each callback with a null response, a wrong code and a good one, and assert the order of listener calls, toasts and events as well as their presence. The list needs null data, a null list, an empty list and a filled one, and the module check needs a case proving that a null response leaves the preference alone and posts nothing.

@@ -57,20 +57,15 @@
         HttpUtil.post(ApiUrls.ADD_ESSENTIAL_MSG, params, new HttpUtil.CallBack<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg baseCodeMsg) {
-                if (baseCodeMsg != null) {
-                    // On success the listener is told first, then a ReplyCommentSuccessEvent goes
-                    // to every EventBus subscriber, then a toast is shown.
-                    if (1 == baseCodeMsg.getCode()) {//留言成功
-                        listener.addEssentialCommentSuccess();
-                        EventBus.getDefault().post(new ReplyCommentSuccessEvent());
-                        ToastUtils.showCommonToast(baseApplication, "发布成功！");
-                    } else {
-                        // A reply with a code other than 1 and a null reply both lead to the same
-                        // failure callback and toast.
-                        listener.addEssentialCommentFailure();
-                        ToastUtils.showCommonToast(baseApplication, "请求出错！");
-                    }
+                // On success the listener is told first, then a ReplyCommentSuccessEvent goes
+                // to every EventBus subscriber, then a toast is shown.
+                if (baseCodeMsg != null && 1 == baseCodeMsg.getCode()) {//留言成功
+                    listener.addEssentialCommentSuccess();
+                    EventBus.getDefault().post(new ReplyCommentSuccessEvent());
+                    ToastUtils.showCommonToast(baseApplication, "发布成功！");
                 } else {
+                    // A reply with a code other than 1 and a null reply both lead to the same
+                    // failure callback and toast.
                     listener.addEssentialCommentFailure();
                     ToastUtils.showCommonToast(baseApplication, "请求出错！");
                 }
@@ -100,17 +95,13 @@
         HttpUtil.post(ApiUrls.ESSENTIAL_DETAIL, params, new HttpUtil.CallBack<EssentialDetailData>() {
             @Override
             public void onResponse(EssentialDetailData essentialDetailData) {
-                if (essentialDetailData != null) {
-                    if (1 == essentialDetailData.getCode()) {
-                        listener.loadEssentialDetailSuccess(essentialDetailData);
-                    } else {
-                        ToastUtils.showCommonToast(baseApplication, "请求出错！");
-                        listener.loadEssentialDetailFailure();
-                    }
+                if (essentialDetailData != null && 1 == essentialDetailData.getCode()) {
+                    listener.loadEssentialDetailSuccess(essentialDetailData);
                 } else {
                     // A null parsed body is reported with the network-error toast, not the
                     // request-error one.
-                    ToastUtils.showCommonToast(baseApplication, "网络出错！");
+                    ToastUtils.showCommonToast(baseApplication,
+                            essentialDetailData == null ? "网络出错！" : "请求出错！");
                     listener.loadEssentialDetailFailure();
                 }
             }
@@ -140,29 +131,12 @@
         HttpUtil.post(ApiUrls.ESSENTIAL_LIST, params, new HttpUtil.CallBack<EssentialListData>() {
             @Override
             public void onResponse(EssentialListData essentialListData) {
-                if (essentialListData != null) {
-                    // Success needs both code 1 and a non-empty list; a missing data object or
-                    // list counts as zero items.
-                    if (1 == essentialListData.getCode()) {
-                        EssentialListData.DataBean dataBean = essentialListData.getData();
-                        List<EssentialListData.DataBean.ListBean> listBeans = null;
-                        int count = 0;
-                        if (dataBean != null) {
-                            listBeans = dataBean.getList();
-                            if (listBeans != null) {
-                                count = listBeans.size();
-                            }
-                        }
-                        if (count > 0) {
-                            // The listener only learns that items exist; the list itself is not
-                            // passed on.
-                            listListener.loadEssentialListSuccess();
-                        } else {
-                            listListener.loadEssentialListFailure();
-                        }
-                    } else {
-                        listListener.loadEssentialListFailure();
-                    }
+                // Success needs both code 1 and a non-empty list.
+                if (essentialListData != null && 1 == essentialListData.getCode()
+                        && hasListItems(essentialListData.getData())) {
+                    // The listener only learns that items exist; the list itself is not
+                    // passed on.
+                    listListener.loadEssentialListSuccess();
                 } else {
                     listListener.loadEssentialListFailure();
                 }
@@ -173,6 +147,15 @@
                 listListener.loadEssentialListFailure();
             }
         });
+    }
+
+    // A missing data object or list counts as zero items.
+    private static boolean hasListItems(EssentialListData.DataBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        List<EssentialListData.DataBean.ListBean> listBeans = dataBean.getList();
+        return listBeans != null && listBeans.size() > 0;
     }
 
     public interface EssentialListListener {
@@ -193,22 +176,12 @@
                 // A null response leaves the stored flag unchanged and posts no event.
                 if (hasEssentialModuleData != null) {
                     HasEssentialModuleData.DataBean dataBean = hasEssentialModuleData.getData();
-                    if (dataBean != null) {
-                        int count = dataBean.getCount();
-                        // Any count above zero stores true and tells tab listeners to show the
-                        // point tab; a count of zero or a missing data object stores false and
-                        // posts the hide event.
-                        if (count > 0) {
-                            SPresUtil.putBoolean(baseApplication, "hasEssential", true);
-                            EventBus.getDefault().post(new ChangeEssentialTabEvent(true));
-                        } else {
-                            SPresUtil.putBoolean(baseApplication, "hasEssential", false);
-                            EventBus.getDefault().post(new ChangeEssentialTabEvent(false));
-                        }
-                    } else {//数据为null
-                        SPresUtil.putBoolean(baseApplication, "hasEssential", false);
-                        EventBus.getDefault().post(new ChangeEssentialTabEvent(false));
-                    }
+                    // Any count above zero stores true and tells tab listeners to show the
+                    // point tab; a count of zero or a missing data object stores false and
+                    // posts the hide event.
+                    boolean hasEssential = dataBean != null && dataBean.getCount() > 0;
+                    SPresUtil.putBoolean(baseApplication, "hasEssential", hasEssential);
+                    EventBus.getDefault().post(new ChangeEssentialTabEvent(hasEssential));
                 }
             }
 
